The acceptance detail screen keeps its inflated view and reloads on every onCreateView, but each reload only touches the screen when the reply succeeds. If the fragment is shown again for a different record, the previous record's rows, remark and approval process stay on screen while the new one loads. They also stay if the new request fails, and the approval process stays when the new reply has no process code. A slow earlier reply can also overwrite a newer one. The screen should only ever show one record, the one currently asked for.

The fragment inflates its view once and keeps it in mView. On every onCreateView it detaches that view from its old parent, reads BASEDATA_CODE into code, and calls loadInfo, which posts the code to the detail endpoint. Because the view survives, the row tracking lists lstProjectLine and lstDatumLine survive too. The reply handler relies on them to remove its own rows before adding the new ones. All of that only happens inside the rc == 0 branch. A failing reply shows a toast and leaves everything else untouched, and the existing comment says exactly that.

That is fine while the code stays the same: a failed refresh of the same record keeps valid content. It is wrong when the code changes. Suppose the view shows record "A" and the fragment comes back with BASEDATA_CODE "B". Until B's reply arrives, the screen shows A's project rows, A's datum rows, A's remark in et_remark and A's approval process under B's identity. If B's reply carries a non-zero rc, the toast appears and A's content simply stays, now labelled as B. Nothing in the present lines ever clears the screen.

The approval process has its own version of the gap. The lookup through GetApprovalProcessUtil runs only when acceptanceDetail.code is not null, and nothing else ever calls apv_process.setProcesses. So if A had a process and B's successful reply has a null code, B's rows and remark appear next to A's process.

The third problem is ordering. Each onCreateView sends a new request, and nothing ties a reply to the request that produced it. If A's request is slow and B's is fast, B fills the view first and then A's late reply replaces it. The process lookup has the same race: a lookup started for an older reply can finish after a newer reply and overwrite its process list.

I want two things. The view should remember which code its content belongs to, and every reply should be checked against the latest request before it touches the view. For the first I add a field shownCode. It is set to the requested code when an rc 0 reply fills the view, and cleared when the view is emptied. loadInfo compares it with the freshly read code. If they differ and something is shown, it clears the rows, the remark and the process before sending the request. When the codes match, nothing is cleared up front, so a failed refresh of the same record still keeps its content as it does today.

For the ordering I add an int requestSerial. getAcceptanceDetail increments it and captures the new value in a final local, along with the code it sends. The reply handler returns at once if the captured serial is no longer current. The process callback, which runs later, repeats the check before calling apv_process.setProcesses. A stale reply is dropped whole, including its toast. A toast about a superseded request would only confuse, and the newer request will report its own result.

I considered comparing the reply's code with the current code instead of using a serial. But the reply's code field drives the process lookup and may well be null, and two requests for the same code can still arrive out of order. A counter avoids both problems and costs one field. I also considered leaving the old content in place and clearing it only when the new reply succeeds. That keeps the wrong record on screen for the whole round trip and forever on failure, which is the problem itself.

Clearing goes into small helpers. removeRows takes a layout and its tracking list, removes each tracked row from the layout and empties the list. This is exactly what the two inline loops do now, so the reply handler calls the helper twice instead. clearContent calls removeRows for both sections, clears the remark through et_remark.getText().clear(), hands apv_process an empty process list, and resets shownCode. Clearing through the Editable avoids relying on any particular literal. I assume ApprovalProcessView copes with an empty list, since it already receives whatever list the lookup returns. That still has to be checked.

The null-code case gets an else branch. When an rc 0 reply has no code, the process view receives an empty list, so a previous lookup's result does not stay. I pass the empty list with an explicit type argument, new ArrayList<AuditProcedureGet.Process>(), so it compiles without relying on target typing of the diamond in an argument position.

Here is how the examples come out with the new code. Shown "A", onCreateView with "B", B fails with rc 1: loadInfo sees shownCode "A" not equal to "B" and clears everything, the request goes out with serial n, the reply matches serial n, and the toast appears over an empty screen. Today the same sequence leaves A's content plus the toast. Requests for A at serial 1 and B at serial 2, with A's reply arriving last: today A overwrites B. Now A's handler sees 1 against requestSerial 2 and returns without touching the view.

Unchanged behaviour: the first load starts with shownCode null, so nothing is cleared. That does not matter, because the lists are empty and the view is fresh. A same-code reload that succeeds replaces the rows as before, and a same-code reload that fails keeps them and shows the toast. The request body still carries userId and code with the same values. send.code now takes the captured local, which holds the same string as code. The endpoint, the JSON and the toast text from DDZResponseUtils.GetReCode are unchanged. The fragment keeps its no-argument constructor, which AuditDetailActivity uses to create it.

Several comments need updating. The class comment should mention the clearing and the dropping of stale replies. The comment in onCreateView should say that loadInfo also compares the code with the one shown. The comment on the rc branch needs to say that only a reply to the latest request reaches it. The field comments on the tracking lists stay true.

A test should cover four cases. First, after a successful fill for one code, re-creating the view with a different code empties both row layouts, the remark and the process before any reply arrives. Second, a failing reply for the new code leaves them empty. Third, a reply whose serial has been superseded changes nothing and shows no toast. Fourth, a successful reply with a null code leaves the process view empty instead of keeping the previous process.

@@ -5,7 +5,9 @@
  * code and posts it, with the account id, to "/acceptance/detailnew". When rc is 0 the reply fills
  * the rows and the remark, and if the reply carries a code a second lookup through
  * GetApprovalProcessUtil fills the approval-process view. Any other rc shows the server's message
- * in a toast.
+ * in a toast. When the reused view is asked for a different code than the one it shows, the old
+ * rows, remark and process are cleared first, and a reply or process lookup that belongs to an
+ * earlier request is dropped, so the view never mixes two records.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -67,6 +69,15 @@
      * Set from the arguments on every onCreateView and sent as the lookup key.
      */
     String code;
+    /**
+     * The code whose record the view currently shows, or null while it shows none.
+     */
+    String shownCode;
+    /**
+     * Raised for every detail request; a reply or process lookup that captured an older value
+     * belongs to a superseded request and is dropped.
+     */
+    int requestSerial;
 
     @Nullable
     @Override
@@ -81,7 +92,8 @@
         if (group != null) {
             group.removeView(mView);
         }
-        // The code must be read before loadInfo, because the request sends it.
+        // The code must be read before loadInfo, because the request sends it and loadInfo
+        // compares it with the code whose record is on display.
         loadIntent();
         loadInfo();
         return mView;
@@ -101,39 +113,60 @@
     }
 
     private void loadInfo() {
+        // A reused view asked for another record must not keep showing the previous record's
+        // rows, remark and process while the new one loads or if its request fails.
+        if (shownCode != null && !shownCode.equals(code)) {
+            clearContent();
+        }
         getAcceptanceDetail();
     }
 
     private void getAcceptanceDetail() {
+        // The serial and code are captured so the reply can tell whether it still belongs to
+        // the latest request and which record it fills.
+        final int serial = ++requestSerial;
+        final String requestedCode = code;
         AcceptanceDetailSend send = new AcceptanceDetailSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.code = code;
+        send.code = requestedCode;
         String strData = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),
                 "/acceptance/detailnew", strData, new IGetJason() {
                     @Override
                     public void onSuccess(String jason) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the
+                            // content and reports its own errors.
+                            return;
+                        }
                         AcceptanceDetail acceptanceDetail = new Gson().fromJson(jason, AcceptanceDetail.class);
-                        // Only rc 0 fills the view; any other value leaves the old content and
-                        // shows the text DDZResponseUtils.GetReCode derives from the reply.
+                        // Only rc 0 of the latest request fills the view; any other value leaves
+                        // the content of the same code, or the view already cleared for a new
+                        // code, and shows the text DDZResponseUtils.GetReCode derives from the
+                        // reply.
                         if (acceptanceDetail.rc == 0) {
+                            shownCode = requestedCode;
                             // The process lookup runs only when the reply has a code, and it
                             // completes in its own callback, apart from the rows filled below.
+                            // A lookup that finishes after a newer request was sent is ignored.
                             if (acceptanceDetail.code!=null) {
                                 GetApprovalProcessUtil.GetProcess(acceptanceDetail.code, AcceptanceShowDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
                                     @Override
                                     public void onSuccess(ArrayList<AuditProcedureGet.Process> processList) {
-                                        apv_process.setProcesses(processList);
+                                        if (serial == requestSerial) {
+                                            apv_process.setProcesses(processList);
+                                        }
                                     }
                                 });
+                            } else {
+                                // Without a code there is no process; the view must not keep
+                                // the one of an earlier reply.
+                                apv_process.setProcesses(new ArrayList<AuditProcedureGet.Process>());
                             }
                             // The row views already in ll_project and ll_datum are removed with
                             // their tracking lists, so a reload from a reused view replaces the
                             // rows.
-                            for (LineAcceptanceProject line : lstProjectLine) {
-                                ll_project.removeView(line);
-                            }
-                            lstProjectLine.clear();
+                            removeRows(ll_project, lstProjectLine);
                             // One new row per item, filled with the item and the project header's
                             // handling state, then added to the layout and to the tracking list.
                             for (AcceptanceDetail.Item item : acceptanceDetail.items) {
@@ -142,10 +175,7 @@
                                 ll_project.addView(lineAcceptanceProject);
                                 lstProjectLine.add(lineAcceptanceProject);
                             }
-                            for (LineAcceptanceProject line : lstDatumLine) {
-                                ll_datum.removeView(line);
-                            }
-                            lstDatumLine.clear();
+                            removeRows(ll_datum, lstDatumLine);
                             // Datum rows are built the same way from datas, with the datum
                             // header's handling state.
                             for (AcceptanceDetail.Data data : acceptanceDetail.datas) {
@@ -163,4 +193,26 @@
                     }
                 });
     }
+
+    /**
+     * Empties the rows, the remark and the approval process, so the view shows no record.
+     */
+    private void clearContent() {
+        removeRows(ll_project, lstProjectLine);
+        removeRows(ll_datum, lstDatumLine);
+        et_remark.getText().clear();
+        apv_process.setProcesses(new ArrayList<AuditProcedureGet.Process>());
+        shownCode = null;
+    }
+
+    /**
+     * Removes only the rows this fragment added to the layout and forgets them, leaving any
+     * other children in place.
+     */
+    private void removeRows(LinearLayout layout, ArrayList<LineAcceptanceProject> lines) {
+        for (LineAcceptanceProject line : lines) {
+            layout.removeView(line);
+        }
+        lines.clear();
+    }
 }
